When a user accepts or rejects a group join request on this screen, the caller gets the same RESULT_OK whether the request succeeded or failed. It also gets no data saying which request was handled or which choice was made, so it cannot refresh its list correctly or tell the user the action failed.

The screen should report the outcome back to the caller:
- success or failure, with failure no longer returned as OK;
- whether the request was accepted or rejected;
- the group and member ids involved.

While a request is still in flight, further taps on accept or reject should be ignored, so the reported action is always the one that was actually sent.

Today the screen reads the group id and member id from its launching extras. Tapping accept or reject shows loading and calls MessageService. Then onEventReceived handles both EventAddGroupMemberSuccess and EventAddGroupMemberFail the same way: setResult(RESULT_OK) followed by finish(). The file's own header comment says so, and it is the gap. A caller that started this screen for a result cannot tell a failed request from a successful one, and it cannot tell an accept from a reject. Both events are named after adding a member, and nothing records which button led to them.

What I want is for the result to carry the outcome. On success the screen should return RESULT_OK. On failure it should return RESULT_CANCELED, which is the standard Android signal that the caller's intended outcome did not happen. In both cases a data Intent should come back with the group id, the member id, a boolean success flag and the action that was taken. The ids reuse the same "groupid" and "memberid" keys the screen already reads from its launching bundle. A caller that builds the request bundle already knows those names, which keeps the two directions consistent.

The success flag looks redundant next to the result code, but it is not. Pressing back (when back is enabled) also produces RESULT_CANCELED, with no data at all. Carrying the flag lets a caller separate "the server refused" from "the user left". A null data intent means the user backed out. A data intent with the success flag false means the request really failed.

To report which action was taken, the screen has to remember it. I add a private pendingAction field. acceptJoin and rejectJoin set it to an accept or reject constant just before they call showLoading and MessageService. That same field answers the second weakness. Nothing stops the user from tapping accept and then reject before the first response comes back, and both calls would go out with the same ids. If acceptJoin and rejectJoin return early when pendingAction is already set, only one request is ever outstanding, and the action in the result is the one that was sent. I keep the guard inside acceptJoin and rejectJoin rather than in onClick. Both methods are protected, so a subclass that calls them directly gets the same protection.

I also considered staying on the screen after a failure so the user could retry, instead of finishing. That changes the screen's flow more than the task asks. When the screen is opened from a push with back disabled, it could also leave the user stuck on a request the server keeps refusing. So the screen still finishes on both events; only the result it hands back changes.

The result-building logic goes into one private helper, finishWithResult(boolean success), called from both event cases. The two cases used to be copies of each other, and keeping the Intent construction in one place means the extras cannot drift apart. The helper clears pendingAction before finishing. That matters little once finish() runs, but it keeps the field's meaning honest: it is non-null only while a request is unanswered.

The extra keys and action values become public static final constants on the activity. A caller must use these names to read the result, and constants let it do so without retyping strings. The values I choose are "result_action", "result_success", "accept" and "reject". None of them is sent to a server or stored, so no protocol is affected.

There are a few edge cases. hideLoading still runs for every event, as it does now, and any unrelated event key still leaves the screen open. pendingAction is not reset by unrelated events, which is what I want, since the request is still outstanding. A group-member event could also arrive when this screen never sent a request, because events are delivered by key. In that case pendingAction is null, and the helper simply leaves the action extra out rather than putting a null string in. A caller should therefore treat a missing action as unknown. If the service never answers at all, the taps stay blocked. That matches what the loading indicator already implies, and back still works when it is enabled.

Here are two examples with groupid "g1" and memberid "m1". Tapping accept followed by EventAddGroupMemberSuccess gives RESULT_OK with no data today. With the new lines it gives RESULT_OK with groupid "g1", memberid "m1", result_action "accept" and result_success true. Tapping reject followed by EventAddGroupMemberFail gives RESULT_OK today. With the new lines it gives RESULT_CANCELED with groupid "g1", memberid "m1", result_action "reject" and result_success false. In that second case a caller now sees a different result code than before, and that is the point of the change.

Other parts of the file need updates too. The header comment says both events produce RESULT_OK, which becomes false, so I rewrite it to describe the new result. The comment in onEventReceived gets a line about the result as well. The change needs android.content.Intent, so I add that import; Context is already imported from the same package.

A test should pin down several things:
- accept then success yields RESULT_OK with action "accept" and success true;
- reject then fail yields RESULT_CANCELED with action "reject" and success false, and both ids are present in each case;
- a second tap on either button while a request is pending triggers no second MessageService call;
- an unrelated event key neither finishes the screen nor clears the pending action.

@@ -1,13 +1,17 @@
 /*
  * Shows one pending request to join a group, filled from the launching intent's extras, and lets
  * the user open the requester's profile, accept the request or reject it. Accept and reject show a
- * loading indicator and call MessageService with the stored group and member ids. When either
- * EventAddGroupMemberSuccess or EventAddGroupMemberFail arrives, the screen sets RESULT_OK and
- * closes, so a caller waiting for a result gets the same code in both cases.
+ * loading indicator and call MessageService with the stored group and member ids; while one of
+ * them is waiting for an answer, further accept or reject taps are ignored. When
+ * EventAddGroupMemberSuccess arrives the screen returns RESULT_OK, and when
+ * EventAddGroupMemberFail arrives it returns RESULT_CANCELED, then closes. In both cases the result
+ * data carries the "groupid" and "memberid" of the request, EXTRA_RESULT_SUCCESS, and
+ * EXTRA_RESULT_ACTION set to ACTION_ACCEPT or ACTION_REJECT when the screen sent the request.
  */
 package com.evtetec.better.msg.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
      */
     private String groupId;
     private String memberId;
+
+    /**
+     * Keys and values of the result data handed back through setResult when the screen closes
+     * after an accept or reject answer.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String EXTRA_RESULT_SUCCESS = "result_success";
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_REJECT = "reject";
+
+    /**
+     * The action sent to MessageService and not answered yet, or null when nothing is in flight.
+     */
+    private String pendingAction;
 
     @Override
     protected View createView() {
@@ -71,13 +89,37 @@
     }
 
     protected void acceptJoin(){
+        if(pendingAction != null){
+            return;
+        }
+        pendingAction = ACTION_ACCEPT;
         showLoading();
         MessageService.getInstance((Context) this).acceptJoinRequest(groupId, memberId, this);
     }
 
     protected void rejectJoin(){
+        if(pendingAction != null){
+            return;
+        }
+        pendingAction = ACTION_REJECT;
         showLoading();
         MessageService.getInstance((Context) this).rejectJoinRequest(groupId, memberId, this);
+    }
+
+    /**
+     * Hands the outcome of the pending request back to the caller and closes the screen.
+     */
+    private void finishWithResult(boolean success){
+        Intent data = new Intent();
+        data.putExtra("groupid", groupId);
+        data.putExtra("memberid", memberId);
+        data.putExtra(EXTRA_RESULT_SUCCESS, success);
+        if(pendingAction != null){
+            data.putExtra(EXTRA_RESULT_ACTION, pendingAction);
+        }
+        pendingAction = null;
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
    /********************事件监听***************************/
@@ -103,15 +145,14 @@
     @Override
     protected void onEventReceived(EventCode key, JSONObject args) {
         // Loading is hidden for every event. Any other event key leaves the screen open.
+        // Success returns RESULT_OK and failure RESULT_CANCELED, both with the request's data.
         hideLoading();
         switch (key){
             case EventAddGroupMemberSuccess:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(true);
                 break;
             case EventAddGroupMemberFail:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(false);
                 break;
         }
     }
